The return progress view shows four step labels and a status line, but nothing in the binding says which step the return has reached. All four labels are bound alike, so a customer has to match the status wording to a label to see where the return stands.

Callers should be able to say which step, 1 to 4, is current. That step's label should then stand out in bold and be marked as selected for screen readers. Any other number means no step stands out. Screens that never state a step must look exactly as they do today.

The binding carries five nullable strings: the four step labels and a status. On a rebind it copies each one into its text view, and that is all it does for the labels. The second, third and fourth labels each get a plain setText call with their string, and the status gets the same. Nothing in that pass treats one step differently from another.

That is a gap for a view whose job is to show progress. The class describes itself as binding a return's progress, yet of the facts it accepts, none is the position among the four steps. The only textual hint is the status string, and the reader has to relate it to the labels. The bar itself may show position graphically, but that still has to be checked, and it would not make the matching label stand out anyway.

Take labels "Requested", "Collected", "Checked" and "Refunded" with status "We are checking your items". Today the third text view receives "Checked" through setText and nothing else, just as the second receives "Collected" and the fourth receives "Refunded". There is no value a caller can pass to mark the third one. With the new property set to 3, the texts are written as before, and then the third label turns bold and becomes selected while the other three stay untouched.

I want a number from 1 to 4 as the input, because the labels are already named by ordinal: step one to step four. The alternative of deriving the position from the status string is tempting, since the status is already there, but it is free display text and probably localised, so comparing it with the labels would be fragile. An explicit number is the honest input, and the caller that knows the labels most likely knows the position as well.

The neutral value has to be the default. An int field starts at 0, so I make 0 the documented meaning of no current step and give it a public name, because a caller that reuses the view for another return needs a way to clear the mark. The name NO_STEP reads better at a call site than a bare zero.

Numbers outside 1 to 4 need a decision. Throwing would surface a caller's mistake early, but this is a display property, and a step count could come from data the app does not control. A return screen should not crash because a fifth stage appears somewhere. None of the present setters rejects a value either, so I treat every other number as no current step. The getter still returns exactly what was set, so 5 reads back as 5 while no label is emphasised.

For the emphasis I use bold type plus the view's selected state. Bold works with whatever colours the layout uses, so I need no new resource. Bold alone means nothing to someone using a screen reader, whereas selected is a standard state that accessibility services can report. It also lets a layout give the current label its own colour through a state list later, without any further code here.

The delicate part is undoing the emphasis. If I set every label's typeface on each rebind, I would have to assume what the plain typeface is, and I would overwrite any styling a caller applied to these text views, which are public fields. Instead I remember the one label that is emphasised and the typeface it had just before. When the step changes, that label gets its own typeface back and loses the selected state, and only then is the new label changed.

This also gives the compatibility I want. When the wanted label is the one already emphasised, the method returns at once. For a caller that never sets a step, both are null, so neither typeface nor selection is touched on any pass. The component that inflates this binding into itself, with attachment on, and the mapper that constructs it from a component and a view both keep the calls they make today and the appearance they get.

Restoring goes through the two-argument setTypeface with the normal style. The framework then clears any synthetic bold that was applied for fonts without a real bold face and sets the given typeface as it is. A remembered typeface of null is acceptable to that call in both directions, so a label using the platform default needs no special branch. One limit remains: if someone changes the typeface of the current label directly while it is emphasised, moving on restores the earlier one. I accept that, since the binding owns the label's style for as long as it is current.

On the dirty flag, I considered a second bit so that changing only the step would not rewrite the texts. The existing design deliberately uses one bit for everything, and its comment says that setting any string rewrites every text view. Five setText calls are cheap next to the complexity of splitting the flag, so the new setter simply calls markDirty like its neighbours. The step therefore takes effect on the next binding pass together with the strings, and a caller setting all of them in a row gets one consistent result.

Several comments stop being complete once this exists. The header describes five strings as the whole state, the class comment lists only the bar and the texts, the note on the dirty bit counts only strings, and setVariable explains that the strings are set only through their setters. The new property is also set only through its setter, and setVariable keeps returning false for every id, so I widen that comment rather than the behaviour.

A test should inflate the binding, set four labels and step 3, run the pending bindings, and check that only the third label is selected and that its typeface is bold. Setting 4 and running again should leave the third label unselected with the typeface it started with, and the fourth emphasised. Setting 0 or 5 afterwards should leave no label selected, with the getter returning the number that was passed.

Two more cases deserve pinning down. A binding that never receives a step should keep a typeface that the test itself puts on a label, even after a label string changes and a rebind runs. Setting the same step twice should also be harmless: the second pass must not record the bold typeface as the plain one, or the label would stay bold after the step moves on. The early return on an unchanged label is what prevents that. Making the return screen actually pass its step is separate work for the component that owns the binding.

@@ -1,12 +1,14 @@
 /*
  * Holds a return-progress layout's progress bar and five text views, found by id in the
- * constructor, and five nullable strings: four step labels and a status. Each setter stores its
- * string and calls markDirty, which sets the shared dirty bit and requests a rebind.
- * executeBindings clears the bit and writes all five strings into their text views. Both inflate
- * overloads end in bind, which builds a new binding with no binding component.
+ * constructor, five nullable strings (four step labels and a status) and the number of the step
+ * the return is at. Each setter stores its value and calls markDirty, which sets the shared dirty
+ * bit and requests a rebind. executeBindings clears the bit, writes all five strings into their
+ * text views and moves the emphasis to the current step's label. Both inflate overloads end in
+ * bind, which builds a new binding with no binding component.
  */
 package bindings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.teldatec.features.postorder.R;
 
 /**
- * Binds component_return_progress_bar: a return's progress: the bar, its four step labels (stepOne to stepFour) and the status text (status).
+ * Binds component_return_progress_bar: a return's progress: the bar, its four step labels (stepOne to stepFour), the status text (status)
+ * and which of the four steps is the current one (currentStep).
  */
 public class ReturnProgressBarBinding extends ViewDataBinding {
 
+    /**
+     * Value of currentStep when no step label is emphasised. This is the default.
+     */
+    public static final int NO_STEP = 0;
+
     @NonNull
     public final ShipmentStatusProgressBar progressBar;
     @NonNull
@@ -49,6 +57,21 @@
     protected String mStatus;
     @Nullable
     protected String mStepFour;
+    /**
+     * The step the return is at, 1 to 4. Any other value emphasises no label.
+     */
+    protected int mCurrentStep = NO_STEP;
+
+    /**
+     * The label emphasised by the last pass, or null if none is.
+     */
+    @Nullable
+    private TextView mCurrentLabel;
+    /**
+     * The typeface mCurrentLabel had before it was emphasised, put back when the step moves on.
+     */
+    @Nullable
+    private Typeface mPlainTypeface;
 
     /**
      * All bits set until the constructor's invalidateAll narrows the flags to 0x1.
@@ -120,8 +143,27 @@
     }
 
     /**
-     * One bit, 0x1, stands for all five strings, so setting any one rewrites every text view on
-     * the next pass.
+     * Sets the step the return is at. On the next pass that step's label turns bold and selected,
+     * and the label emphasised before it goes back to its own typeface.
+     *
+     * @param currentStep 1 to 4 for stepOne to stepFour; NO_STEP, or any other value, emphasises
+     *                    no label
+     */
+    public void setCurrentStep(int currentStep) {
+        this.mCurrentStep = currentStep;
+        markDirty();
+    }
+
+    /**
+     * Returns the value last set, even if it matches none of the four steps.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * One bit, 0x1, stands for all five strings and the current step, so setting any one rewrites
+     * every text view on the next pass.
      */
     private void markDirty() {
         synchronized (this) {
@@ -148,7 +190,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id: the strings are set only through their setters.
+        // Returns false for every id: the strings and the current step are set only through their
+        // setters.
         return false;
     }
 
@@ -170,6 +213,52 @@
         stepThreeText.setText(mStepThree);
         stepFourText.setText(mStepFour);
         statusText.setText(mStatus);
+        emphasiseCurrentStep();
+    }
+
+    /**
+     * Moves the emphasis to the current step's label. Only the label losing it and the label
+     * gaining it are touched, so without a current step every label keeps its own style.
+     */
+    private void emphasiseCurrentStep() {
+        TextView label = findStepLabel(mCurrentStep);
+        if (label == mCurrentLabel) {
+            // Also keeps the bold typeface from being saved as the plain one.
+            return;
+        }
+        if (mCurrentLabel != null) {
+            // The NORMAL style clears any synthetic bold and uses the saved typeface as it is.
+            mCurrentLabel.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mCurrentLabel.setSelected(false);
+        }
+        if (label != null) {
+            mPlainTypeface = label.getTypeface();
+            label.setTypeface(mPlainTypeface, Typeface.BOLD);
+            // Bold is only visible; the selected state is what a screen reader can report.
+            label.setSelected(true);
+        } else {
+            mPlainTypeface = null;
+        }
+        mCurrentLabel = label;
+    }
+
+    /**
+     * Returns the label of the given step, or null if the number is not 1 to 4.
+     */
+    @Nullable
+    private TextView findStepLabel(int step) {
+        switch (step) {
+            case 1:
+                return stepOneText;
+            case 2:
+                return stepTwoText;
+            case 3:
+                return stepThreeText;
+            case 4:
+                return stepFourText;
+            default:
+                return null;
+        }
     }
 
     @NonNull
